The quick control tests handle missing pieces badly. Searching the view tree for a text while asking for a general view class throws a ClassCastException as soon as a view without text comes up. A missing label or choice list ends in a bare NullPointerException, and an item index the list does not have goes straight to the adapter. The empty group test can also end green if the group never existed. Lookups should skip views without text, each missing piece should fail with a message naming it, and the group should be shown to exist before its dismissal is confirmed.

The tests here lean on two small helpers, find and choose, and both assume that whatever the test asks for is really there. That holds as long as the dialog behaves. When a label is renamed or a page does not open, the assumption breaks, and that is when a test has to be most useful. I want each such case to end in a failure that says what is missing.

The first weak point is the text condition in find. It checks that root is an instance of the requested class and then, if a text is given, casts root to TextView without asking whether it is one. The comment above it admits this and puts the burden on the caller. The cast is only safe when the requested class is TextView or a subclass of it.

Take a LinearLayout that holds a plain View and a TextView reading "Mode", and a call for View.class with the text "Mode". The layout is itself a View, so the present condition goes on to the cast and throws a ClassCastException at the root, before any child is visited. With an instanceof TextView test in front of the cast, the layout does not match, the walk goes on into its children, the plain View is passed over too, and the label comes back.

I could leave the restriction documented, or tighten the type parameter so that only text views may be requested. Tightening does not work, because choose calls the same method with ListView.class and no text. Passing over a view that cannot carry the text is also simply the right answer to the question being asked. For a TextView request nothing moves, since every candidate that reaches the text comparison is already a TextView.

The second weak point is what happens when find returns null. The Mode, Brightness and Countdown steps call performClick directly on the result, so a missing label gives a NullPointerException. The line number narrows it down, but the failure does not say which class or text was looked for. For a missing "Mode" I want the message "No TextView with the text Mode" instead.

Making find itself throw is tempting but wrong, because the method is recursive and needs null to mean that one branch has nothing and the next child should be tried. A failing version would stop at the first childless view that does not match. So I keep find as it is in that respect and put a thin wrapper called require around it, which asserts on the final result only. The clicks and choose go through the wrapper.

The third weak point is choose. It takes the first ListView and passes index to the adapter's getView and then to performItemClick with no look at the number of items. What follows depends on the adapter. One backed by a plain list throws an index exception that says nothing about the dialog, while a more lenient one may build some view anyway, and the click listener is then handed a position that does not exist.

With a list of two items and index 2, the new check stops before the adapter is asked for a view and fails with "No item 2 in a list of 2". Index -1 against the same list gives "No item -1 in a list of 2". Index 1 satisfies both bounds and goes on to the same performItemClick call as before. The count comes from the adapter, because that is the object the next statement asks for the item view.

A ListView may also have no adapter yet, for instance if a page is shown before its content is filled in. Today getAdapter returns null there and the chained getView call throws. I treat that as a list of zero items, so index 0 reports "No item 0 in a list of 0". From the test's side an unfilled list and an empty one mean the same thing: there is nothing to tap.

The fourth weak point is in the group test, and it is worse because it hides a failure instead of blurring one. The last line asserts that getGroupBean for group[0] is null. That is equally true if group[0] never received a real id, since an array element of that kind probably still holds zero then and no group would match it. The closing check alone cannot tell a dismissed group from one that was never known.

The remedy is to assert that the bean is present right after the dialog's message is checked and before the positive button is pressed. That gives the final null a before and an after. It also pins a piece of behaviour worth having: the question on its own must not dismiss the group. I place it there and not straight after creation because creation may report back only once pending work has run, and at this point settle has already been called. That the SDK still holds a bean for a group without devices has to be confirmed by running the test, but the dialog text strongly suggests it does.

The helpers now carry rules of their own, so they deserve cases of their own, built on small view trees with the application as context and needing no user or dialog. One covers the text search past views without text, including a search for "Brightness" that must return null and not throw. One pins the message for a missing label. One covers the choice: no list at all, a list with no adapter, and indexes just past the end and below zero.

I compare whole messages and not just the fact that something was thrown, since the message is the entire benefit. The cases catch AssertionError into a variable and compare it afterwards, which leaves null if the step goes through, so a missing check cannot pass unnoticed. I do not add a separate case for a successful tap, because the dialog test already picks items 0 and 1 through choose and goes on from there.

The opening comment of the file says that each test builds a user with one device, which stops being true once the helper cases are there, so its wording has to follow, and it should mention the failing lookup as well. The same goes for the comment about the cast in find. No existing assertion is loosened, and the steps in the dialog test keep their order. All that differs for a healthy run is the extra group check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab's quick control: a device row's function dialog and a group row's switch.
- * Each test builds a user with one device through PanelTest.userWith, works through the popup,
- * dialog and row views, then reads the result back from the SDK's device and group data. find
- * walks a view tree depth-first for the first view of a class with an optional text, and choose
- * taps an item of the first list it finds in the dialog, then settles.
+ * Each test of these builds a user with one device through PanelTest.userWith, works through the
+ * popup, dialog and row views, then reads the result back from the SDK's device and group data.
+ * find walks a view tree depth-first for the first view of a class with an optional text, require
+ * does the same but fails the test when there is none, and choose taps an item of the first list
+ * it finds in the dialog, then settles. The last tests check these helpers on small view trees.
  */
 package com.tuya.smart;
 
@@ -12,14 +13,20 @@
 import static com.tuya.smart.AppDriver.rows;
 import static com.tuya.smart.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpControlTest {
 
-    /** The first view under the root of the class, or with the text. */
+    /** The first view under the root of the class, and with the text if one is given, or null. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        // With a text given the match is cast to TextView, so type must then be TextView or a
-        // subclass or the cast throws.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // Only a TextView can carry the text, so with a text given any other view is passed over
+        // and the search goes on in its children.
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -61,11 +69,22 @@
         return null;
     }
 
-    /** Taps the item of the dialog page's single choice. */
+    /** The view that find gives, which must be there. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " with the text " + text), found);
+        return found;
+    }
+
+    /** Taps the item of the dialog page's single choice, which must have it. */
     private static void choose(View dialog, int index) {
         // Takes the first ListView in the tree, so the dialog page on screen must hold its choice
         // list before any other list.
-        ListView list = find(dialog, ListView.class, null);
+        ListView list = require(dialog, ListView.class, null);
+        ListAdapter adapter = list.getAdapter();
+        // A list that has no adapter yet has nothing to tap, just like an empty one.
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("No item " + index + " in a list of " + count, index >= 0 && index < count);
         // Clicks with a freshly built item view and passes index as both position and id, so the
         // listener sees them equal.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -87,12 +106,12 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         choose(dialog, 0);
-        find(dialog, TextView.class, "Mode").performClick();
+        require(dialog, TextView.class, "Mode").performClick();
         // Each label opens a page of the dialog, and choose picks within the page now showing.
         choose(dialog, 1);
-        find(dialog, TextView.class, "Brightness").performClick();
+        require(dialog, TextView.class, "Brightness").performClick();
         dialog.findViewById(R.id.iv_delete).performClick();
-        find(dialog, TextView.class, "Countdown").performClick();
+        require(dialog, TextView.class, "Countdown").performClick();
         ((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(5);
         dialog.findViewById(R.id.tvStart).performClick();
         settle();
@@ -134,6 +153,10 @@
         rows(shell).get(0).findViewById(R.id.iv_dev_switch).performClick();
         settle();
         assertEquals("The group has no device.", Shadows.shadowOf(dialog()).getMessage().toString());
+        // The question alone leaves the group in place. Without this the last check would also pass
+        // for a group that was never there.
+        assertNotNull("No group before the dismissal is confirmed",
+                TuyaHomeSdk.getDataInstance().getGroupBean(group[0]));
         // dialog() is read again for each click, so the second click confirms whichever dialog the
         // first one opened.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,4 +165,51 @@
         // No group bean left means the empty group was dismissed.
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(group[0]));
     }
+
+    @Test
+    public void aTextIsFoundPastViewsThatCannotCarryOne() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Mode");
+        page.addView(new View(RuntimeEnvironment.getApplication()));
+        page.addView(label);
+
+        // The page and the plain view are of the class asked for too, but neither has a text.
+        assertSame(label, find(page, View.class, "Mode"));
+        assertNull(find(page, View.class, "Brightness"));
+    }
+
+    @Test
+    public void aMissingLabelFailsWithItsClassAndText() {
+        String failure = null;
+        try {
+            require(new LinearLayout(RuntimeEnvironment.getApplication()), TextView.class, "Mode");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No TextView with the text Mode", failure);
+    }
+
+    /** The message that the choice fails with, or null if it goes through. */
+    private static String choiceFailure(View dialog, int index) {
+        try {
+            choose(dialog, index);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aChoiceThatIsNotThereFailsWithWhatIsMissing() {
+        assertEquals("No ListView", choiceFailure(new LinearLayout(RuntimeEnvironment.getApplication()), 0));
+
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("No item 0 in a list of 0", choiceFailure(list, 0));
+
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("On", "Off")));
+        assertEquals("No item 2 in a list of 2", choiceFailure(list, 2));
+        assertEquals("No item -1 in a list of 2", choiceFailure(list, -1));
+    }
 }
